The family membership actions in FamilySettingsViewModel (resending or cancelling an invite, changing a permission, removing a member, leaving) each spell out the same translation of a true or false result into a success or failure event. The one real difference, that permission changes have their own failure event, is easy to miss among the copies, and each new action invites another one. We want that translation stated once, with each action naming only what is specific to it. Observers must keep receiving exactly the same events, in the same order, for every result and exception.

Five membership actions end their onSuccess callback with the same shape: test the Boolean the use case returned, assign one SettingsChange to _settingsChangeEvent when it is true, and assign another when it is false. Resending an invite, removing a member, leaving and cancelling an invite all fall back to ChangeFailed. Changing a permission falls back to UpdateAdminPermissionsFailed. Nothing is wrong with the results today; the trouble is that one rule is written out five times and the only variation is buried in the else branch of one copy.

That matters because the copies look interchangeable when they are not quite. Someone adding a sixth action would most naturally paste one of the existing blocks, and pasting the permission one would silently report an unrelated failure as a permission failure. A reader checking whether all five agree has to compare both branches of each by eye. I want each call site to say which event means success and, only where it departs from the norm, which event means failure.

So I add a small private function, postOutcome, which takes the result, the success event and a failure event defaulting to ChangeFailed, and makes a single assignment to _settingsChangeEvent. The default reflects what four of the five actions already do, and it makes the permission call stand out because it alone passes a third argument. The function stays private, so nothing is offered to callers that was not there before; FamilySettingsFragment obtains the view model through ViewModelProvider, and the constructor that relies on is not involved.

I considered going further and wrapping the whole useCaseRunner call, with both callbacks, in one shared function. The callbacks differ too much for that to pay off. Resending logs its result on success while removal does not, the error logs use different levels and wording, and leaving a family has extra work to do on a true result. A wrapper would need parameters for all of that and would hide more than it clarifies. The Boolean translation is the part that is truly identical, so that is the part I share, and the onError callbacks stay as they are.

Leaving a family is the case that needs care. On a true result it sets singleFamilyId on the active user to null before posting LeftFamily, and the comment beside it explains that an observer reading the active user on that event relies on that order. I therefore keep the condition around the clearing step and call postOutcome after it closes. With true, the field is cleared first and LeftFamily follows. With false, the clearing is skipped and ChangeFailed is posted, so the membership is not dropped locally when the call reports failure.

Two inputs show the equivalence. If removeFamilyMember gets false back, the present else branch assigns ChangeFailed; with the shared function, succeeded is false, failureEvent holds its default, and ChangeFailed is assigned. If updateFamilyMemberPermission gets false back, the present code assigns UpdateAdminPermissionsFailed, and the new call passes that same event explicitly, so the default never comes into play. A true result gives RemovedUser and UpdatedAdminPermissions respectively, both before and after.

Each path still makes exactly one assignment per completed call. That is worth preserving, since the stream is a SingleLiveEvent and a second assignment could reach the observer as a second outcome. The existing comments about what true and false mean for each action remain accurate, so I keep them beside the calls instead of folding them into the shared function, whose own comment only covers the default and the exception to it.

Tests should drive each of the five actions with a true and a false result and check the single event posted. The two worth pinning hardest are the permission change with false, which must give UpdateAdminPermissionsFailed and not ChangeFailed, and leaving with true, where an observer should find singleFamilyId already null when LeftFamily arrives. A false result from leaving should also be checked to keep singleFamilyId at its earlier value.

@@ -116,13 +116,9 @@
                 { inviteFamilyMemberUseCase(InviteFamilyMemberUseCase.Params(it.familyId, contactEntity)) },
                 onSuccess = {
                     ArloLog.d(TAG, "Resend invite successful $it")
-                    if (it) {
-                        // A true result from the invite use case means the invite was sent again;
-                        // false posts the same generic failure as an exception does.
-                        _settingsChangeEvent.value = SettingsChange.ResentInvite
-                    } else {
-                        _settingsChangeEvent.value = SettingsChange.ChangeFailed
-                    }
+                    // A true result from the invite use case means the invite was sent again;
+                    // false posts the same generic failure as an exception does.
+                    postOutcome(it, SettingsChange.ResentInvite)
                 },
                 onError = {
                     ArloLog.w(TAG, "resendFamilyInvite $it")
@@ -145,13 +141,13 @@
             { updatePermissionUseCase(UpdateFamilyMemberPermissionUseCase.Params(familyId, memberId, entity)) },
             onSuccess = {
                 ArloLog.d(TAG, "updateFamilyMemberPermission successful $it")
-                if (it) {
-                    // Permission changes report through their own success and failure events
-                    // rather than the generic ChangeFailed, so the UI can tell them apart.
-                    _settingsChangeEvent.value = SettingsChange.UpdatedAdminPermissions
-                } else {
-                    _settingsChangeEvent.value = SettingsChange.UpdateAdminPermissionsFailed
-                }
+                // Permission changes report through their own success and failure events
+                // rather than the generic ChangeFailed, so the UI can tell them apart.
+                postOutcome(
+                    it,
+                    SettingsChange.UpdatedAdminPermissions,
+                    SettingsChange.UpdateAdminPermissionsFailed
+                )
             },
             onError = {
                 ArloLog.e(TAG, "updateFamilyMemberPermission", it)
@@ -166,13 +162,9 @@
             viewModelScope,
             { removeFamilyMemberUseCase(RemoveFamilyMemberUseCase.Params(familyId, memberId)) },
             onSuccess = {
-                if (it) {
-                    // Only a true result counts as removal; false and exceptions both post
-                    // ChangeFailed.
-                    _settingsChangeEvent.value = SettingsChange.RemovedUser
-                } else {
-                    _settingsChangeEvent.value = SettingsChange.ChangeFailed
-                }
+                // Only a true result counts as removal; false and exceptions both post
+                // ChangeFailed.
+                postOutcome(it, SettingsChange.RemovedUser)
             },
             onError = {
                 ArloLog.w(TAG, "removeFamilyMember $it")
@@ -197,10 +189,8 @@
                     // The user is cleared before LeftFamily is posted, so an observer that reads
                     // the active user on that event already sees singleFamilyId as null.
                     userActions.getActiveUser()?.singleFamilyId = null
-                    _settingsChangeEvent.value = SettingsChange.LeftFamily
-                } else {
-                    _settingsChangeEvent.value = SettingsChange.ChangeFailed
                 }
+                postOutcome(it, SettingsChange.LeftFamily)
             },
             onError = {
                 ArloLog.d(TAG, "leaveFamily $it")
@@ -219,13 +209,9 @@
             viewModelScope,
             { cancelInviteUseCase(CancelFamilyMemberInviteUseCase.Params(familyId, phone)) },
             onSuccess = {
-                if (it) {
-                    // True posts CancelledInvite; false and exceptions both post the generic
-                    // ChangeFailed.
-                    _settingsChangeEvent.value = SettingsChange.CancelledInvite
-                } else {
-                    _settingsChangeEvent.value = SettingsChange.ChangeFailed
-                }
+                // True posts CancelledInvite; false and exceptions both post the generic
+                // ChangeFailed.
+                postOutcome(it, SettingsChange.CancelledInvite)
             },
             onError = {
                 ArloLog.d(TAG, "cancelInviteUseCase $it")
@@ -233,4 +219,16 @@
             }
         )
     }
+
+    /**
+     * Posts the event for a membership call that returned a result. A false result posts the
+     * generic ChangeFailed unless the action passes a failure event of its own.
+     */
+    private fun postOutcome(
+        succeeded: Boolean,
+        successEvent: SettingsChange,
+        failureEvent: SettingsChange = SettingsChange.ChangeFailed
+    ) {
+        _settingsChangeEvent.value = if (succeeded) successEvent else failureEvent
+    }
 }
